The drag handle only reacts when the finger lands exactly on the handle's own drawn bounds. Handles are usually small icons, often well under the recommended touch target size, so starting a drag takes a precise tap and often misses. The listener should treat a touch close enough to a small handle as a hit, as if the handle had at least a sensible minimum size, by default 48dp. Apps that need a different size, or the old exact bounds, should be able to choose that.

On a down event the listener reads the handle's drawing rect, moves it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and calls onStartDrag only if hitRect contains the truncated event position. The hit area is therefore exactly the handle view's own size. For a typical 24dp grip icon that is a much smaller target than the platform guidance for touch targets. Nothing in the listener makes up for this, so a handle that looks tappable is hard to hit.

The fix is to grow the rect, once it is in RecyclerView coordinates, until it is at least a minimum width and height, centred on the handle. The grown rect is then tested with the same contains call. I want the expansion to happen after the offset so that it works in plain pixels relative to the RecyclerView. It also means the existing comment about moving the rect before comparing stays true. The minimum is given in dp and converted with the RecyclerView's display density at touch time, so it follows the screen it is on.

I could ask every DragHandle holder to enlarge its handle with padding or a TouchDelegate instead. That spreads the concern over every item layout, though, and a TouchDelegate would not help here, because this listener reads the drawing rect and never dispatches a touch to the handle. Putting the rule in the listener gives every handle the same minimum without touching layouts.

The minimum becomes a public final field, minTouchTargetDp, set through a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_MIN_TOUCH_TARGET_DP, which is 48. The adapter builds its listener with the one-argument form, so it still compiles but now gets the larger hit area. That is the visible change for callers, and it is the point of the task. Passing 0 gives back the old exact bounds, because the missing width and height are then never positive. A negative value or NaN would make no sense, so the constructor throws IllegalArgumentException for anything not at least zero. The class header comment has to describe the grown area as well.

There are a few edge cases. An odd missing amount is split so that the right and bottom edges get the extra pixel, and the rect still reaches the full minimum size. A handle that is visible but has no size yet, because it is not laid out, gives an empty rect. Growing that would turn an invisible point into a 48dp target, so an empty rect is left alone and contains keeps rejecting every touch, as it does now. A handle already larger than the minimum is not changed. The holder is picked from the child under the touch, so the grown area should probably only matter inside that item's own view and not steal touches meant for a neighbour. That still has to be checked against items shorter than the minimum.

As an example, take a density of 2.0 and a handle whose rect after the offset is left 100, top 50, right 124, bottom 74. Today a down at (70, 60) fails, because 70 is less than 100. With the new code the minimum is 96 pixels, and the missing width of 72 moves left to 64 and right to 160. The missing height of 72 moves top to 14 and bottom to 110. Now (70, 60) starts a drag. A down at (60, 60) still fails, because 60 is less than 64.

Tests should cover that the exact-handle hit still works, a near miss like (70, 60) now hits, and a point outside the grown rect still misses. They should also check that minTouchTargetDp of 0 reproduces the old bounds, that an empty handle rect never starts a drag, that a negative value throws, and that the split rounds correctly for odd sizes.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a RecyclerView and calls onStartDrag when a finger goes down inside the
- * visible drag handle of a holder that implements DragHandle. It never claims the gesture, always
+ * visible drag handle of a holder that implements DragHandle, where a small handle is treated as
+ * at least minTouchTargetDp wide and tall around its centre. It never claims the gesture, always
  * returning false, so the RecyclerView and its ItemTouchHelper go on handling the touch stream.
  */
 package app.recycler.drag;
@@ -22,11 +23,26 @@
      * Reused for every touch, so no Rect is allocated per event.
      */
     public final Rect hitRect;
+    /**
+     * Smallest width and height, in dp, that the handle's hit area is grown to. Zero keeps the
+     * hit area exactly as large as the handle.
+     */
+    public final float minTouchTargetDp;
+
+    public static final float DEFAULT_MIN_TOUCH_TARGET_DP = 48f;
 
     public DragStartListener(Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag) {
+        this(onStartDrag, DEFAULT_MIN_TOUCH_TARGET_DP);
+    }
+
+    public DragStartListener(Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag, float minTouchTargetDp) {
         Intrinsics.checkNotNullParameter(onStartDrag, "onStartDrag");
+        if (!(minTouchTargetDp >= 0f)) {
+            throw new IllegalArgumentException("minTouchTargetDp must be zero or more: " + minTouchTargetDp);
+        }
         this.onStartDrag = (Function1<RecyclerView.ViewHolder, Unit>) onStartDrag;
         this.hitRect = new Rect();
+        this.minTouchTargetDp = minTouchTargetDp;
     }
 
     @Override
@@ -48,6 +64,8 @@
                     // getDrawingRect gives the handle's own coordinates, so the rect is moved into
                     // the RecyclerView's coordinates before comparing it with the event position.
                     recycler.offsetDescendantRectToMyCoords(handle.getDragHandle(), outRect);
+                    // A small handle is hard to hit, so its area is grown to the minimum target.
+                    expandToMinimumTouchTarget(recycler, outRect);
                     if (hitRect.contains((int) event.getX(), (int) event.getY())) {
                         onStartDrag.invoke(holder);
                     }
@@ -57,4 +75,26 @@
         return false;
     }
 
+    /**
+     * Grows rect around its centre until it is at least minTouchTargetDp wide and tall. An empty
+     * rect is left alone, so a handle without size still starts no drag.
+     */
+    private void expandToMinimumTouchTarget(RecyclerView recycler, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float density = recycler.getResources().getDisplayMetrics().density;
+        int minSize = (int) Math.ceil(minTouchTargetDp * density);
+        int missingWidth = minSize - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth - missingWidth / 2;
+        }
+        int missingHeight = minSize - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight - missingHeight / 2;
+        }
+    }
+
 }
